The HTML tag balancer only releases content once every tag it has seen is closed. HTML void elements never close, though. A chunk such as "text<br>more" or an "<img …>" tag without a slash stays buffered for good, and it also holds back every later chunk. Lists and tables written with omitted end tags, such as "<ul><li>a<li>b</ul>", never balance either. The balancer should accept void elements without a closing tag and let an enclosing closing tag implicitly close elements whose end tag HTML makes optional. Real-world fragments should then reach the document.

Right now balanceTags builds one token per regex match of the buffer. The kind of each token depends only on the slashes. With no leading slash and no trailing slash the token is OPEN_KIND. With a leading slash it is CLOSE_KIND. With only the trailing slash it is TEXT_KIND. isBalanced then pushes opening tokens on a Stack. Each closing token must match the top by name, ignoring case, or the prefix is rejected. A prefix also counts only if the stack ends up empty. The comment above the kind computation even states that "<br>" counts as opening.

That rule suits XHTML, but ordinary HTML uses void elements all the time. Take the chunk "text<br>more" arriving on an empty buffer. It contains "<", so it is appended. The regex yields one match: group 1 "text", tag "br", group 12 "more". That single token is OPEN_KIND, so isBalanced(tokens, 1) leaves br on the stack and fails. balanceTags returns the empty string, convert returns null, and the buffer keeps "text<br>more". Suppose a later "<b>x</b>" arrives. The tokens become "text<br>more", "<b>x" and "</b>". The b pair closes, but br is still open at every prefix length. Nothing is ever released again for that instance. Given how the balancer is used, one instance per document, a single unslashed "<br>" or "<img src='a.png'>" silently swallows the rest of the document's writes.

The second gap is omitted end tags. "<ul><li>one<li>two</ul>" tokenises into "<ul>", "<li>one", "<li>two" and "</ul>". When "</ul>" comes, the top of the stack is li. The name comparison fails, so the full prefix is rejected. The shorter prefixes all leave ul open, so the result is again empty and the content waits forever. The same happens with "<tr><td>a<td>b</tr>" or paragraphs that are never closed inside a div.

I want two rules. First, a tag whose name is a void element (area, base, br, col, embed, hr, img, input, link, meta, param, source, track, wbr) becomes a text token whatever its slashes are. It then never opens or closes anything, just like "<br/>" today. Second, isBalanced handles a closing tag that does not match the top. If the element on top has an optional end tag (li, dt, dd, p, option, optgroup, rt, rp, thead, tbody, tfoot, tr, td, th, colgroup), it is closed implicitly and the comparison is retried against the next element down. Any other mismatch still fails exactly as it does now.

The void check belongs in balanceTags, where the kind is decided. Putting it in isBalanced would mean reinterpreting OPEN_KIND tokens there, and the token would carry a kind that lies about it. With the check up front, a "<br>" token has TEXT_KIND, and isBalanced already skips such tokens without any change. I apply the check to closing void tags too, so a stray "</br>" cannot cause an immediate failure from the empty-stack test. The match text is still kept as the token's name, so the output string is rebuilt verbatim. What the tree builder makes of "</br>" is its own business.

For the implicit close I keep the existing Stack. The loop can be destructive: while the top does not match, it pops the top if that element has an optional end tag, and otherwise returns false. It also returns false if the stack runs empty. A failing prefix is rejected outright, so the popped elements never need to be restored. That avoids copying the stack or switching to a structure with indexed access. Once the loop ends, the top matches and the existing single pop removes it. The case-insensitive comparison through StringHelper.equalsIgnoreCase is unchanged.

I considered letting optional-end elements count as closed at the end of a prefix. "<ul><li>a" would still be unbalanced even with its li ignored, because ul stays open, and for an element at the top level that only moves the problem. "<p>a" would then be released as balanced. When the author's "</p>" arrives in the next chunk, it meets an empty stack and fails the size check at once, so the buffer would jam on that closing tag. Requiring the stack to be empty at the end keeps "<p>a" buffered until its closing tag or an enclosing closing tag arrives. That is the safe direction.

I also considered having an opening "<li>" implicitly close a preceding li, as HTML parsing does. It is not needed for balancing, because the enclosing "</ul>" closes both. It would also make the opening branch aware of sibling rules, which the tree builder handles better anyway. The balancer only has to decide where a safe cut lies, not build the tree.

Both name lists are static String arrays, checked by a small loop that uses StringHelper.equalsIgnoreCase, the comparison the class already uses for tag names. "<BR>" and "<Li>" are therefore recognised without lowercasing anything. The lists are short, so a linear scan per token costs nothing noticeable next to the regex work. The stylesheet from getStyle is no substitute for these lists. It describes rendering, such as display types, not which tags may omit their end.

Now the two examples under the new rules. "text<br>more" yields the same single token, but now with TEXT_KIND. isBalanced(tokens, 1) sees an empty stack, so the whole string is returned, removed from the buffer and parsed as "<html><body>text<br>more</body></html>". "<ul><li>one<li>two</ul>" pushes ul, li and li. At "</ul>" the loop pops both li entries because li has an optional end tag, finds ul on top, and pops it. The full four-token prefix balances and the whole fragment is released in one call.

Some cases must not change. "<div><span>x</div>" still fails, because span has a required end tag. The loop returns false at the first mismatch, and the shorter prefixes leave div open, so convert still returns null. "<b>hi" alone is still unbalanced. A closing tag with nothing open still fails on the existing size check. "<br/>" is still text through group 11. Plain text with nothing buffered still takes the shortcut that returns the input unchanged.

A few comments become false and need fixing. The top-of-file description should mention both rules. The comment above the kind computation must no longer say that "<br>" counts as opening. The javadoc of isBalanced has to describe the implicit close. I also add a second example next to the longest-prefix loop. With the buffer "<ul><li>a<li>b</ul><br>", all five tokens now balance and the whole buffer is released.

Tests should pin down several cases. An instance given "text<br>more" returns a node at once and releases a following "<b>x</b>" on the next call. A single chunk "<ul><li>a<li>b</ul>" returns a node. "<img src='a.png'>" alone returns a node. "<div><span>x</div>" still returns null. "<p>a" returns null, and a following "</p>" returns the node for both. "<BR>" in upper case is treated like "<br>". Finally, "<table><tr><td>a<td>b</table>" balances, with td, td and tr all closed implicitly by "</table>".

@@ -2,7 +2,9 @@
  * Turns a stream of HTML fragments into document nodes, and only releases the part whose tags pair
  * up. convert passes each chunk to balanceTags. balanceTags appends the chunk to the instance
  * buffer, splits the buffer into tokens with the tag regex, and returns the longest balanced
- * prefix while the rest stays buffered. convert wraps that prefix in html and body elements and
+ * prefix while the rest stays buffered. Void elements such as br or img need no closing tag, and
+ * a closing tag may implicitly close open elements whose end tag HTML makes optional, such as li,
+ * p or td, so ordinary HTML balances as well as XHTML. convert wraps that prefix in html and body elements and
  * parses it with the stylesheet from getStyle. It returns null while nothing balanced is ready.
  * The buffer persists between calls, so one instance must receive its chunks in order.
  */
@@ -42,6 +44,24 @@
 			"([^<>]*)?";
 
 	/**
+	 * Elements that never have content or a closing tag. Their tags, with or without a slash,
+	 * become text tokens, so "<br>" or "<img src='a.png'>" no longer leaves a tag open forever.
+	 */
+	private static final String[] voidElements = new String[] {
+			"area", "base", "br", "col", "embed", "hr", "img",
+			"input", "link", "meta", "param", "source", "track", "wbr"
+	};
+
+	/**
+	 * Elements whose end tag HTML lets the author omit. isBalanced closes them implicitly when a
+	 * closing tag of an enclosing element arrives, so "<ul><li>a<li>b</ul>" balances.
+	 */
+	private static final String[] optionalEndElements = new String[] {
+			"li", "dt", "dd", "p", "option", "optgroup", "rt", "rp",
+			"thead", "tbody", "tfoot", "tr", "td", "th", "colgroup"
+	};
+
+	/**
 	 * Holds input not yet returned. balanceTags removes only the consumed prefix, so an unclosed
 	 * tag waits here until a later call completes it.
 	 */
@@ -99,10 +119,13 @@
 			String tag = match.groups().group(3).value();
 
 			// A tag with neither slash opens and one with a leading slash closes. A self-closing
-			// one such as "<br/>" becomes a text token that never affects balance. A tag written
-			// without a slash, like "<br>", counts as opening.
-			boolean open = !match.groups().group(2).success() && !match.groups().group(11).success();
-			boolean close = match.groups().group(2).success();
+			// one such as "<br/>" becomes a text token that never affects balance. Void elements
+			// are text tokens too, whatever their slashes, so "<br>", "<hr>" and even a stray
+			// "</br>" can neither open nor close anything. Any other tag written without a slash
+			// counts as opening.
+			boolean isVoid = isVoidElement(tag);
+			boolean open = !isVoid && !match.groups().group(2).success() && !match.groups().group(11).success();
+			boolean close = !isVoid && match.groups().group(2).success();
 			int kind = open || close ? (open ? TagType.OPEN_KIND : TagType.CLOSE_KIND) : TagType.TEXT_KIND;
 
 			// The constructor stores the trimmed tag name as text, which isBalanced compares, and
@@ -116,6 +139,8 @@
 		// Prefixes are tried from longest to shortest, so the first balanced one is the longest.
 		// Example: buffer "<b>hi</b><i>x" gives tokens "<b>hi", "</b>" and "<i>x". All three leave
 		// i open, two balance, so "<b>hi</b>" is returned and "<i>x" stays buffered.
+		// Void and implicitly closed elements take part as well: buffer "<ul><li>a<li>b</ul><br>"
+		// gives five tokens, and all five balance, so the whole buffer is returned.
 		for (int i = tokens.size(); i > 0; i--) {
 			if (isBalanced(tokens, i)) {
 				TextBuilder sb = new TextBuilder();
@@ -138,7 +163,10 @@
 	/**
 	 * Checks that the first count tokens close in stack order. Only opening tokens are pushed;
 	 * text tokens are skipped. A closing token must match the top by tag name, ignoring case, so "<B>" pairs with
-	 * "</b>".
+	 * "</b>". Before that comparison, open elements with an optional end tag are closed implicitly
+	 * until the matching element is on top, so in "<ul><li>a<li>b</ul>" the closing ul also closes
+	 * both li elements. A mismatch with any other element still fails, so "<div><span>x</div>"
+	 * stays unbalanced.
 	 */
 	private static boolean isBalanced(List<HtmlToken> tokens, int count) {
 		Stack<HtmlToken> stack = new Stack();
@@ -155,8 +183,19 @@
 					return false;
 				}
 
-				if (!StringHelper.equalsIgnoreCase(token.getText(), stack.peek().getText())) {
-					return false;
+				// Open elements whose end tag is optional are closed implicitly until the matching
+				// tag is on top. Any other mismatch fails, and since the prefix is rejected then,
+				// the elements already popped need not be restored.
+				while (!StringHelper.equalsIgnoreCase(token.getText(), stack.peek().getText())) {
+					if (!hasOptionalEndTag(stack.peek().getText())) {
+						return false;
+					}
+
+					stack.pop();
+
+					if (stack.size() == 0) {
+						return false;
+					}
 				}
 
 				stack.pop();
@@ -167,6 +206,25 @@
 		return stack.size() == 0;
 	}
 
+	// Returns true for elements that never take a closing tag, such as br or img, in any case.
+	private static boolean isVoidElement(String tag) {
+		return containsIgnoreCase(voidElements, tag);
+	}
+
+	// Returns true for elements that a closing tag of an enclosing element may close implicitly.
+	private static boolean hasOptionalEndTag(String tag) {
+		return containsIgnoreCase(optionalEndElements, tag);
+	}
+
+	private static boolean containsIgnoreCase(String[] names, String name) {
+		for (String candidate : names) {
+			if (StringHelper.equalsIgnoreCase(candidate, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Supplies the default stylesheet of element display types, margins, font sizes and styles
 	 * that convert hands to CssStyleBuilder on every parse.
